The change-password screen lets someone submit a "new" password that is exactly the same as the current one. The submit button looks enabled as soon as both fields contain anything, and a change request is then sent to the backend. That request does nothing useful. The screen should treat an unchanged password as not ready to submit: the button should look disabled while both fields hold the same non-empty value, and no request should go out if a submit happens anyway. Empty fields must still produce the existing field-specific error messages.

Today `updateSubmitState` wraps `areFieldsFilled` in a `Single` and emits `setSubmitEnabled` with the result. `areFieldsFilled` only checks that both strings pass `StringUtils2.isNotEmpty`. So "abc" and "abc" enables the button, just as "abc" and "abd" does. `changePassword` always hands a `PasswordChangeRequest` to the use case, so an identical pair becomes a round trip that changes nothing. The cause is simply that no rule about the two values relating to each other exists anywhere in the presenter.

I want the rule in one place, used in two ways. I add a private static `isSamePassword` that is true only when the current password is non-empty and equals the new one. The submit check then becomes a new `isSubmitAllowed`: the fields are filled and the passwords are not the same. `fieldsFilledObservable` calls that instead of `areFieldsFilled` directly. I keep `areFieldsFilled` as it is, because it still says exactly what its name says.

The non-empty condition in `isSamePassword` matters for `changePassword`. Two empty strings are equal, but that case has to keep reaching the use case. That is where `MissingCurrentPasswordException` and `MissingNewPasswordException` come from, and they drive the field-specific messages from `errorMessages`. If the guard fired on "" and "", those messages would never appear. Because `isNotEmpty` passes, `currentPassword` is not null, so calling `equals` on it is safe. A null new password just yields false.

In `changePassword` the guard runs before `subscribeCompletable`. When it fires, the presenter emits a `setSubmitEnabled(false)` action and returns. No `setFormEnabled(true)` loading action is emitted, so no matching `setFormEnabled(false)` is needed. I considered showing an error instead. `PasswordMessages` only offers the current-password and new-password "missing" texts, and reusing either would say the wrong thing. Inventing a new message would mean defining something outside this class, so disabling the button is the honest feedback available here.

The screen calls `updateSubmitState` with the new password text first and the current password text second, which is the reverse of the parameter names. Both checks are symmetric: non-emptiness of both values and equality between them. So the swapped order gives the same answer, and nothing in the caller needs to change. `changePassword` is called with the new password first, which matches its own parameter order, and the guard passes `currentPw` and `newPw` into `isSamePassword` correctly.

Some examples. With "abc" and "abc", `updateSubmitState` today emits `setSubmitEnabled(true)`, and afterwards it emits `setSubmitEnabled(false)`. Calling `changePassword("abc", "abc")` today emits `setFormEnabled(true)` and sends a request; afterwards it emits only `setSubmitEnabled(false)` and sends nothing. With "abc" and "abd", both the check and the request behave as before. With "" and "", the button stays disabled and `changePassword` still goes to the use case, so the missing-field errors and the trailing `setFormEnabled(false)` are unchanged.

Comments have to follow. The doc on `updateSubmitState` currently says both values passing `isNotEmpty` is what enables the button, with the "abc"/"" example. It now also says the values must differ and gives "abc"/"abc" as a second false case. The doc on `changePassword` gains a sentence about the skipped request. The header comment's mention of the submit button gets the same clarification.

A test should pin down several things with a fake `SchedulingBase` that runs synchronously. Identical non-empty values yield `setSubmitEnabled(false)` from `updateSubmitState`. Differing non-empty values yield true. `changePassword` with identical values never calls `changePasswordService.execute` and emits exactly one `setSubmitEnabled(false)` action. `changePassword` with two empty strings still reaches the use case and produces the current-password error. Comparison is exact: "abc" and "ABC" count as different, and I leave it that way because passwords are case-sensitive.

@@ -1,5 +1,6 @@
 /*
- * Holds the change-password screen's logic: whether the submit button looks enabled, sending the
+ * Holds the change-password screen's logic: whether the submit button looks enabled (both fields
+ * filled in and the new password different from the current one), sending the
  * change request, and turning its outcome into screen updates. Each result is emitted as a
  * Notifiable<View2> action on a PublishSubject that the screen subscribes to, so the presenter
  * keeps no view reference. Work runs through accountService, which also holds the subscriptions
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Both values must pass isNotEmpty for the button to look enabled; for example, "abc" and ""
-     * gives false. If the check itself fails, the button is shown as disabled.
+     * Both values must pass isNotEmpty and differ from each other for the button to look enabled;
+     * for example, "abc" and "" gives false, and so does "abc" and "abc". If the check itself
+     * fails, the button is shown as disabled.
      */
     void updateSubmitState(final String currentPassword, final String newPassword) {
         accountService.subscribeSingle(fieldsFilledObservable(currentPassword, newPassword), new io.reactivex.observers.DisposableSingleObserver<Boolean>() {
@@ -84,7 +86,19 @@
     }
 
     private Single<Boolean> fieldsFilledObservable(final String currentPassword, final String newPassword) {
-        return Single.fromCallable((Callable<Boolean>) () -> areFieldsFilled(currentPassword, newPassword));
+        return Single.fromCallable((Callable<Boolean>) () -> isSubmitAllowed(currentPassword, newPassword));
+    }
+
+    private static Boolean isSubmitAllowed(String currentPassword, String newPw) throws Exception {
+        return areFieldsFilled(currentPassword, newPw) && !isSamePassword(currentPassword, newPw);
+    }
+
+    /**
+     * True only when both values are non-empty and equal; an empty pair is left to the use case's
+     * missing-field checks.
+     */
+    private static boolean isSamePassword(String currentPassword, String newPw) {
+        return StringUtils2.isNotEmpty(currentPassword) && currentPassword.equals(newPw);
     }
 
     private static Boolean areFieldsFilled(String currentPassword, String newPw) throws Exception {
@@ -93,9 +107,16 @@
 
     /**
      * The new password comes first here, while the request is built with the current password
-     * first.
+     * first. When both are filled in and identical, no request is sent and the submit button is
+     * shown as disabled instead.
      */
     void changePassword(String newPw, String currentPw) {
+        if (isSamePassword(currentPw, newPw)) {
+            viewStateSubject.onNext(view -> {
+                view.setSubmitEnabled(false);
+            });
+            return;
+        }
         accountService.subscribeCompletable(changePasswordService.execute(new ChangePasswordUseCase.PasswordChangeRequest(currentPw, newPw)), new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             protected void onStart() {
